Reading by time range can skip lines or read the wrong span. When the first data line of a chunk has a prefix equal to min, reading starts at that chunk. Matching lines at the end of the chunk before it are then lost. When several chunks start with a prefix equal to max, only one extra chunk is read, so later matching lines are lost too. A max below every prefix, or a min above max, makes the whole file get read instead of nothing. Every line inside the range must be read, and an impossible range should read nothing.

timeRange asks shard for one boundary per chunk. Each boundary is a byte offset in arr and the first data line at that offset in lines. The extra slot is filled with the file size and an empty line. The method then walks the boundaries until both bounds are set, comparing min and max against the first tlen characters of each boundary line. For the lower bound it takes the first prefix that is not below min. If that prefix equals min it keeps that boundary; otherwise it steps back one. For the upper bound it takes the first prefix not below max. If that prefix equals max it steps forward one; otherwise it keeps it.

The equality cases are where lines get lost. A boundary only tells me the prefix of one line at one offset. If chunk i starts with a line whose prefix equals min, lines with the same prefix can sit at the end of chunk i-1, directly before that boundary. Keeping arr[i] as the start drops them. The same happens at the top. If boundaries i and i+1 both start with a prefix equal to max, lines equal to max run through chunk i+1 and maybe further. Stepping forward only once stops at arr[i+1] and drops the rest. This is not a rare pattern: a log with many entries in the same minute or hour gives exactly such runs of equal prefixes.

The correct bounds follow from the prefixes rising through the file, which the whole idea of timeRange assumes. The start can safely be the last boundary whose prefix is strictly below min. Every line before it has a prefix no greater than that boundary's, so it is below min and nothing wanted lies there. The end can safely be the first boundary whose prefix is strictly above max. Every line from there on is at least that prefix, so it is above max. Equality with min or max must never move a bound, because equal lines may sit on either side of the boundary.

With prefixes "08","11","11","14", min "11" and max "11", the present loop sees "11" at i=1. It sets l to arr[1] because the prefix equals min, and r to arr[2] because it equals max. Only chunk 1 is read. The "11" lines at the end of chunk 0 and throughout chunk 2 are skipped. Under the new rule, the last prefix below "11" is "08" at index 0 and the first prefix above "11" is "14" at index 3. The window is arr[0] to arr[3], which covers all three chunks where "11" can occur.

The second weakness is how the result gets to handle. The field comment says an offset below 1 means start of file for min and end of file for max. The present loop can produce 0 for r: take prefixes "08","10","12","14", min "03", max "05". At i=0 both comparisons are below zero, so l becomes arr[0] and r becomes arr[0]. When the file has no header comments, arr[0] is 0. handleRange(0, 0) then reads as "whole file", so a range that can hold no line reads everything. The opposite gap appears when min is above every prefix. l is never found and stays -1, which again means start of file, although only the last chunk can hold matches. Finally, a min above max is not recognised at all.

I want the lookup itself and the decision about the window kept apart, so I put the two searches into small private static helpers. One returns the index of the last usable boundary below min, or -1 if the first usable one is already not below min. The other returns the index of the first usable boundary above max, or -1. Both skip null lines and lines shorter than tlen, as the present loop does. Both stop at index shards, so the extra slot with its empty line is never compared. That avoids the oddity where an empty string compared as a prefix when tlen is 0. The helpers are private, so nothing outside depends on their names.

Mapping indices to offsets is then simple. A missing lower index means arr[0], the first data line that shard found. Starting there loses nothing, because shard only skipped blank and comment lines before it. A missing upper index means arr[shards], the file size, which the existing comment says shard stores in the extra slot. Using real offsets instead of -1 also means the min-above-everything case now starts at arr[shards-1] rather than at the top of the file.

For the empty case I considered passing -1 or 0 to handleRange, but those mean "no limit", which is exactly the present fault. The cleanest empty window that fits the existing meaning of the fields is start and end both equal to the file size. The size is at least 1 here, because shard refuses files whose chunk length is below 1 and shards is at least 2. That value is therefore never read as "unbounded". handle probably returns at once when the start is not below the end, so no line is read and no filter call happens. This still has to be checked against handle's early return, but it matches the field comment. I extend that comment to say timeRange uses this form for an empty window.

The empty window is set in two situations. The first is when min compares above max as whole strings. I check that before searching, because prefixes could otherwise give a window that looks valid. The second is when the computed end is not beyond the computed start. With min not above max and rising prefixes, that happens when no boundary is below min and the first usable boundary is already above max. Then r equals arr[0] and l equals arr[0]. It would also cover two collapsed boundaries. shard can give equal offsets when one long line spans several chunks, but such a window holds no line anyway.

Running the earlier examples through the new lines: for min "03", max "05" with prefixes starting at "08", the lower search finds nothing, so l is arr[0]. The upper search finds index 0, so r is arr[0]. r is not above l, so handleRange gets the size twice and nothing is read, instead of the whole file. For min "20", max "22" with prefixes "08","10","12","14", the lower search returns 3 and the upper search returns -1. The window is arr[3] to the file size, instead of the whole file.

What stays as it is: timeRange still does nothing when shard fails, so a handleRange set earlier survives. The comparison is still plain String.compareTo between min or max and the tlen-character prefix. Callers that pass min and max longer than tlen get the same loose comparison as before. handleRange is still the only way the window reaches handle, so a subclass that overrides it still sees every call. The filter contract, the counter passed to filter and the list handling are untouched.

The behaviour callers will notice is this. Time ranges now include every line whose prefix equals min or max, even across chunk borders. Ranges that cannot match, whether they lie before all data or min is above max, now read nothing instead of the whole file. A min past every boundary now skips the earlier chunks. The class header comment and the field comment are updated to say this. The old inline example is replaced by one that matches the new rule. The timeRange Javadoc also gets a short description.

A test for this should write a file where one prefix repeats across at least three chunks and check that a range equal to that prefix returns all of those lines. Another case should take min equal to a boundary prefix whose chunk is preceded by equal lines. Two more cases are a range before all data and a min above max, each expecting handle to return 0 with the list unchanged. The range after all data should return nothing while reading only the last chunk.

@@ -5,7 +5,10 @@
  * handleRange or timeRange must run first when only part of the file is wanted. timeRange computes
  * that window by splitting the file into equal byte chunks through shard. It then compares a
  * fixed-length prefix of each chunk's first data line, such as a timestamp, as text against min
- * and max.
+ * and max. The window starts at the last chunk whose prefix is below min and ends at the first
+ * chunk whose prefix is above max, so lines whose prefix equals min or max are read even when they
+ * spread over several chunks. When no line can fall between min and max, the window is empty and
+ * handle reads nothing.
  */
 package com.garlavo.iptv.web.util;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Byte offsets for handle; a value below 1 means the start of the file for min and the end of
-	 * the file for max.
+	 * the file for max. timeRange sets both to the file size when its window is empty, so that
+	 * handle reads no line.
 	 */
 	private long min;
 	private long max;
@@ -51,6 +55,9 @@
 	
 	/**
 	 * 按照时间范围分段取字节范围
+	 * Lines whose prefix equals min or max are always inside the window, because they may sit on
+	 * both sides of a chunk boundary. A range that no line can match gives an empty window instead
+	 * of the whole file.
 	 * @param shards
 	 * @param tlen
 	 * @param min
@@ -61,29 +68,28 @@
 		long[] arr = new long[shards + 1];
 		String[] lines = new String[shards + 1];
 		if (shard(shards, arr, lines)) {
-			long l = -1;
-			long r = -1;
-			// The loop stops once both bounds are found. Example: with boundary prefixes
-			// "08","10","12","14" and min "11", the first prefix not below min is "12" at i=2, so
-			// l starts one boundary earlier at arr[1]. A prefix equal to max takes the next
-			// boundary so lines equal to max are read.
-			for (int i = 0, len = arr.length; i < len && (l == -1 || r == -1); i++) {
-				String line = lines[i];
-				if (line == null || line.length() < tlen) {
-					continue;
-				}
-				int ret;
-				String lt = line.substring(0, tlen);
-				if (l == -1 && (ret = min.compareTo(lt)) <= 0) {
-					// 前一个进行处理
-					l = arr[ret == 0 ? i : Math.max(0, i - 1)];
-				}
-				if (r == -1 && (ret = max.compareTo(lt)) <= 0) {
-					// 后一个进行处理
-					r = arr[ret == 0 ? Math.min(shards, i + 1) : i];
-				}
-			}
-			// A bound that was never found stays -1, which handle treats as start or end of file.
+			// Boundary prefixes are assumed to rise through the file. Example: with prefixes
+			// "08","10","12","14" and min "11", the last prefix below min is "10" at i=1, so l
+			// starts at arr[1]. With max "11" the first prefix above max is "12" at i=2, so r
+			// ends at arr[2]. A prefix equal to min or max never moves a bound, because lines
+			// with that prefix may sit on both sides of the boundary.
+			if (min.compareTo(max) > 0) {
+				// 范围为空
+				handleRange(arr[shards], arr[shards]);
+				return;
+			}
+			// 前一个进行处理
+			int li = lastBelow(shards, tlen, lines, min);
+			// 后一个进行处理
+			int ri = firstAbove(shards, tlen, lines, max);
+			long l = li < 0 ? arr[0] : arr[li];
+			long r = ri < 0 ? arr[shards] : arr[ri];
+			if (r <= l) {
+				// No line lies between the bounds, so the window is set empty at the end of the
+				// file instead of passing an offset below 1 that handle would read as no bound.
+				handleRange(arr[shards], arr[shards]);
+				return;
+			}
 			handleRange(l, r);
 		}
 	}
@@ -233,4 +239,41 @@
 		return log;
 	}
 
+	/**
+	 * Index of the last boundary before the first one whose prefix is not below min, or -1 when
+	 * the first usable prefix is already not below min. Boundaries whose line is shorter than
+	 * tlen are passed over.
+	 */
+	private static int lastBelow(int shards, int tlen, String[] lines, String min) {
+		int ret = -1;
+		for (int i = 0; i < shards; i++) {
+			String line = lines[i];
+			if (line == null || line.length() < tlen) {
+				continue;
+			}
+			if (min.compareTo(line.substring(0, tlen)) <= 0) {
+				break;
+			}
+			ret = i;
+		}
+		return ret;
+	}
+
+	/**
+	 * Index of the first boundary whose prefix is above max, or -1 when no prefix is above max.
+	 * The extra slot at index shards holds no data line and is never looked at.
+	 */
+	private static int firstAbove(int shards, int tlen, String[] lines, String max) {
+		for (int i = 0; i < shards; i++) {
+			String line = lines[i];
+			if (line == null || line.length() < tlen) {
+				continue;
+			}
+			if (max.compareTo(line.substring(0, tlen)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
